When a route lookup fails, the user sees only "No route found" and the log stays empty, so a network error, a rejected request and an unroutable pair of points look identical. Make each of these failures distinguishable in logcat, without changing what the user sees.

All three failure paths in the `getRoute` callbacks end the same way: the toast "No route found", then `progressDialog?.dismiss()`. `onFailure` receives a `throwable` and never reads it. `onResponse` treats a null body and an empty route list alike, although Retrofit has the HTTP status in the first case, and `DirectionsResponse` carries the service's own `code()` and `message()` in the second. The information needed for a diagnosis is therefore at hand in every branch and gets discarded.

I log inside each branch, before the toast, because that is where the distinguishing value is in scope. One shared log call next to the toast would have to merge the cases again. More specific toast texts would also separate them, but they would change what users read, and HTTP codes are of little use there. The thrown error is logged at error level. The two answered requests are logged as warnings, since the exchange itself completed.

One edge case shapes the `onFailure` line. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline failure. Passing only the throwable would lose the most common reason, so I also put it in the message text. `message()` on the directions response can be null, and an HTTP status message can be empty, so I label both fields to keep the line readable. I do not add the origin or destination to any message, because they reveal where the user is.

Take a request rejected with status 401 and no body. At present it gives the toast and nothing in the log; afterwards it also logs "Route response has no body: code=401, message=Unauthorized". A body with code `NoRoute`, no message and zero routes logs "Route response has no routes: code=NoRoute, message=null". A test should feed the callback a throwable, a null body and an empty route list, and check that each gives its own log line while the toast, the dismissal and the early `return` in `onResponse` stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -240,6 +241,9 @@
                         call: Call<DirectionsResponse>,
                         throwable: Throwable,
                     ) {
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is also part of the message.
+                        Log.e(TAG, "Route request failed: $throwable", throwable)
                         showToastMessage(this@MapNavigationActivity, "No route found")
                         progressDialog?.dismiss()
                     }
@@ -252,6 +256,11 @@
                         // A missing body and an empty route list are both treated as no route. The
                         // previous currentRoute and the drawn line are left untouched.
                         if (response.body() == null) {
+                            Log.w(
+                                TAG,
+                                "Route response has no body: " +
+                                        "code=${response.code()}, message=${response.message()}"
+                            )
                             showToastMessage(
                                 this@MapNavigationActivity, "No route found")
                             progressDialog?.dismiss()
@@ -259,6 +268,14 @@
                         } else if (response.body()!!
                                 .routes().size < 1
                         ) {
+                            // The directions service gives its reason in the body, not in the HTTP
+                            // status.
+                            val emptyBody = response.body()!!
+                            Log.w(
+                                TAG,
+                                "Route response has no routes: " +
+                                        "code=${emptyBody.code()}, message=${emptyBody.message()}"
+                            )
                             showToastMessage(
                                 this@MapNavigationActivity, "No route found")
                             progressDialog?.dismiss()
@@ -648,6 +665,7 @@
     }
 
     companion object {
+        private const val TAG = "MapNavigationActivity"
         private const val LAYER_ID = "LAYER_ID"
         private const val ICON_ID = "ICON_ID"
         private const val SOURCE_ID = "SOURCE_ID"
